When the welfare zone receives a different set of coupon pictures, the coupon list stays scrolled wherever the user left it, so the first new coupons can sit off screen. A changed set should be shown from its first coupon. A refresh that brings the same coupons in the same order should not move the list, so that nobody loses their place while browsing.

The branch that fills the coupon list clears the backing list, adds the incoming pictures and hands the result to `welfareAdapter.replaceData`. Nothing there touches the scroll position of `rvWelfareCoupons`. A data replacement on its own probably leaves the list anchored around the position it had, since a RecyclerView tends to keep its anchor when its contents are swapped. A user who has scrolled along the old coupons is then dropped into the middle or the end of the new ones. The home fragment hands each response to `setWelfareData` on a view it keeps, so this probably happens whenever the page reloads with changed content.

The simplest answer is to scroll to position 0 after every `replaceData`, but that swaps one annoyance for another: a reload with identical coupons would pull the list back while someone is reading it. So I want to move only when the coupons really differ. Comparing the two lists with `equals` is tempting, but it depends on `WelfareZoneBean` defining equality, which I would have to check; without it, freshly parsed beans would always count as different. Comparing sizes alone would miss a swapped picture. I therefore compare entry by entry on `getIconUrl` and `getJumpUrl`, which are what the user sees and where a tap leads. The comparison must run before `clear()`, because the backing list is the only record of the previous coupons at this point.

Take a list holding coupons A, B, C, D with the user scrolled to D, and a response with E, F, G, H. Today the backing list becomes E, F, G, H and no scroll is requested, so the user probably still looks at H. With the new check the first pair already differs, `isSameCoupons` returns false and `scrollToPosition(0)` brings E to the front. If the response holds A, B, C, D again, every pair matches, the data is still replaced, and no scroll is requested.

A few edges matter. On the first fill the backing list is empty, so the sizes differ and the list is sent to position 0, which is harmless. A changed order counts as a change, because the entries are compared position by position. A null entry should not make the comparison throw: two nulls in the same place match, and a null against a real coupon does not. `Objects.equals` covers null URLs in the same way and needs its import. The list may still be hidden when the scroll is requested, as its visibility is set afterwards; the layout manager should apply the pending position at the next layout.

A test should scroll the list, pass a different set and expect the first coupon in front, then scroll again, pass equal coupons in new bean objects and expect the position to hold. Cases where only the jump URL differs, or where the same coupons arrive reordered, should both return to the start. The data handed to the adapter should be the incoming pictures in every case.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class WelfareZoneView extends LinearLayout implements View.OnClickListener {
 
@@ -144,9 +145,15 @@
                     rvWelfareCoupons.setVisibility(GONE);
                 } else {
                     if (welfareAdapter != null) {
+                        // Compare before the backing list, which holds the previous coupons, is refilled.
+                        boolean sameCoupons = isSameCoupons(this.welfareZoneBeanList, welfareZoneBeanList);
                         this.welfareZoneBeanList.clear();
                         this.welfareZoneBeanList.addAll(welfareZoneBeanList);
                         welfareAdapter.replaceData(this.welfareZoneBeanList);
+                        // A changed set starts at its first coupon; the same set keeps the user's place.
+                        if (!sameCoupons) {
+                            rvWelfareCoupons.scrollToPosition(0);
+                        }
                     }
                     ivSingleCoupon.setVisibility(GONE);
                     llTwoCoupon.setVisibility(GONE);
@@ -158,6 +165,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether both lists show the same coupons in the same order, judged by picture and
+     * jump URL, so that newly parsed beans with the same content count as equal.
+     */
+    private boolean isSameCoupons(List<WelfareZoneBean> oldCoupons, List<WelfareZoneBean> newCoupons) {
+        if (oldCoupons.size() != newCoupons.size()) return false;
+        for (int i = 0; i < oldCoupons.size(); i++) {
+            WelfareZoneBean oldCoupon = oldCoupons.get(i);
+            WelfareZoneBean newCoupon = newCoupons.get(i);
+            if (oldCoupon == null || newCoupon == null) {
+                if (oldCoupon != newCoupon) return false;
+                continue;
+            }
+            if (!Objects.equals(oldCoupon.getIconUrl(), newCoupon.getIconUrl())
+                    || !Objects.equals(oldCoupon.getJumpUrl(), newCoupon.getJumpUrl())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
